Every alarm scheduled through the alarm helper becomes an alarm clock on Android 5.0 and later. The system shows it to the user as their next alarm, with a status bar icon and a lock screen entry. That suits user-facing reminders. It is wrong for silent background work such as periodic cloud sync, which has no business appearing as the user's alarm.

Callers need a way to ask for an exact alarm that stays silent but still fires reliably, including while the device is idle. Existing calls should keep today's alarm-clock behaviour.

Today `setExactAlarmCompat` chooses the AlarmManager call by API level only. Below KitKat it uses `set`. On API 19 and 20 it uses `setExact`. From LOLLIPOP on it always uses `setAlarmClock`, passing the same `pendingIntent` as both the AlarmClockInfo show intent and the operation. Before that, on Android 12 and later, it checks `canScheduleExactAlarms`. If that check fails it falls back to `setAndAllowWhileIdle` and returns.

The weakness is that the caller has no say in how the alarm is presented. `setAlarmClock` is the strongest option the platform has, and it is meant for alarms the user set. The system surfaces the alarm as the next alarm clock, and tapping that entry fires the show intent. Here the show intent is the operation itself. The program already calls this helper with a `nextSyncTime` for automatic cloud sync, so a background sync probably shows up on the user's lock screen as an upcoming alarm. A user who sets a real wake-up alarm may even find the sync listed as their next alarm instead.

What is wanted is a second mode: an exact alarm that is not an alarm clock. From Android 6.0 the right call for that is `setExactAndAllowWhileIdle`. It fires at the requested time and is allowed through Doze. On API 21 and 22 there is no Doze yet, so a plain `setExact` already fires on time. Below LOLLIPOP the existing branches already avoid alarm clocks, because the API does not exist there. Both modes can share those paths unchanged.

I keep the existing three-argument `setExactAlarmCompat` with its exact signature and behaviour. It delegates to a new four-argument overload and passes `true` for the alarm-clock flag. The AutoCloudSync call keeps compiling and keeps getting an alarm clock on API 21+. Switching that caller to the silent mode is a separate decision for whoever owns the sync, though it is probably what they want.

I thought about two alternatives. One is to change the default so every caller gets the silent alarm. That silently changes what existing callers receive, and any user-facing reminder built on this helper would lose its alarm-clock priority. The other is an enum of modes. With only two presentations and no third one in sight, a boolean named `asAlarmClock` reads clearly at the call site. It also keeps the overload simple. The boolean only matters from LOLLIPOP on, and the javadoc says so.

The permission check for Android 12+ stays in front of both modes, and it applies to both. On API 31 and later, `setExactAndAllowWhileIdle` needs exact-alarm permission just as `setAlarmClock` does. When `canScheduleExactAlarms` returns false, both modes fall back to `setAndAllowWhileIdle` and return early, exactly as the three-argument method does today. The comment about that fallback stays true.

For readability I put the silent branch into a private helper, `setBackgroundExactAlarm`. It takes the AlarmManager, the already computed `apiLevel`, the time and the intent. I pass `apiLevel` in rather than reading the SDK again, so the helper uses the same reflected value as the rest of the method. If reflection failed, `getApiLevel` returns 3, the `KITKAT` check routes to `set`, and the helper is never reached. That behaviour does not change.

Some examples. With `apiLevel` 30 and permission not relevant, the present code calls `setAlarmClock` with an AlarmClockInfo for `time`. The new code does the same when the three-argument method is used. When the overload is called with `asAlarmClock` false, it calls `setExactAndAllowWhileIdle(RTC_WAKEUP, time, pendingIntent)` instead. With `apiLevel` 22 and `asAlarmClock` false, the helper sees a value below M and calls `setExact`. With `apiLevel` 33 and exact alarms not permitted, both modes log the existing warning and call `setAndAllowWhileIdle`, as today.

One edge case belongs in the helper's javadoc. `setExactAndAllowWhileIdle` is not as strong as an alarm clock while the device is idle. The system may throttle how often one app's idle alarms fire. For a periodic sync that trade-off is acceptable, and it is the reason the alarm-clock mode stays available for anything the user must not miss. Both public methods keep the same parameters in the same order, so nothing else in the file has to change. I also extend the class comment to say that both presentations exist.

A test should pin down the choice of API for each combination of level and flag, using a mocked AlarmManager. Below KITKAT both modes call `set`, and KITKAT to before LOLLIPOP both call `setExact`. From LOLLIPOP on, `true` calls `setAlarmClock`. `false` calls `setExact` below M and `setExactAndAllowWhileIdle` from M on. From S on, a `canScheduleExactAlarms` result of false leads to `setAndAllowWhileIdle` whatever the flag. Another test should check that the three-argument method matches the overload called with `true`, so existing callers are covered.

Because `getApiLevel` reads the real Build field, tests at other levels probably need a framework that controls SDK_INT, such as Robolectric's config. The permission branch itself checks `Build.VERSION.SDK_INT` directly, which the same setup would cover.

@@ -11,6 +11,8 @@
 /**
  * Utility class for cross-version compatible alarm management.
  * Automatically selects the most appropriate AlarmManager API based on Android version.
+ * Alarms can either be registered as user-visible alarm clocks or scheduled as silent exact
+ * alarms for background work such as periodic sync.
  */
 public class AlarmCompatUtil {
 
@@ -19,12 +21,30 @@
     /**
      * Set exact alarm with automatic API selection based on Android version.
      * Handles API level differences and permission requirements.
+     * On Android 5.0+ the alarm is registered as an alarm clock and shown to the user.
      *
      * @param context Application context
      * @param time Alarm trigger time in milliseconds
      * @param pendingIntent PendingIntent to fire when alarm triggers
      */
     public static void setExactAlarmCompat(Context context, long time, PendingIntent pendingIntent) {
+        setExactAlarmCompat(context, time, pendingIntent, true);
+    }
+
+    /**
+     * Set exact alarm with automatic API selection based on Android version, choosing between a
+     * user-visible alarm clock and a silent exact alarm for background work.
+     * Handles API level differences and permission requirements.
+     *
+     * @param context Application context
+     * @param time Alarm trigger time in milliseconds
+     * @param pendingIntent PendingIntent to fire when alarm triggers
+     * @param asAlarmClock true to register the alarm as an alarm clock on Android 5.0+ (shown to the
+     *                     user as the next alarm), false to schedule a silent exact alarm that also
+     *                     fires while the device is idle on Android 6.0+. Ignored below Android 5.0.
+     */
+    public static void setExactAlarmCompat(Context context, long time, PendingIntent pendingIntent,
+                                           boolean asAlarmClock) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         // Reflection result. If reflection fails it is 3, which routes to the plain set() call
@@ -43,16 +63,19 @@
             }
         }
 
-        // Select appropriate API based on SDK version
+        // Select appropriate API based on SDK version and requested presentation
         if (apiLevel < Build.VERSION_CODES.KITKAT) {
             // API 0-18: Basic alarm set
             alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
         } else if (apiLevel < Build.VERSION_CODES.LOLLIPOP) {
-            // API 19-20: Exact alarm
+            // API 19-20: Exact alarm (no alarm clock API yet, same for both modes)
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+        } else if (asAlarmClock) {
+            // API 21+: Alarm clock (most urgent, wakes device, shown to the user as next alarm)
+            alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(time, pendingIntent), pendingIntent);
         } else {
-            // API 21+: Alarm clock (most urgent, wakes device)
-            alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(time, pendingIntent), pendingIntent);
+            // API 21+: Silent exact alarm for background work
+            setBackgroundExactAlarm(alarmManager, apiLevel, time, pendingIntent);
         }
     }
 
@@ -96,4 +119,25 @@
             return 3; // CUPCAKE
         }
     }
+
+    /**
+     * Schedule an exact alarm that is not shown to the user as an alarm clock (API 21+).
+     * On Android 6.0+ the alarm is allowed to fire while the device is in Doze; the system may
+     * still throttle how often such alarms fire for the same app while idle.
+     *
+     * @param alarmManager The AlarmManager instance
+     * @param apiLevel Current Android API level
+     * @param time Alarm trigger time in milliseconds
+     * @param pendingIntent PendingIntent to fire when alarm triggers
+     */
+    private static void setBackgroundExactAlarm(AlarmManager alarmManager, int apiLevel, long time,
+                                                PendingIntent pendingIntent) {
+        if (apiLevel < Build.VERSION_CODES.M) {
+            // API 21-22: No Doze mode yet, a plain exact alarm fires on time
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+        } else {
+            // API 23+: Exact alarm that also fires in Doze
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+        }
+    }
 }
